Tapping any of the download notifications does nothing today: neither the ongoing progress notification nor the completed or failed notifications carry a tap action. Tapping them should bring the user back into the app, where the downloaded content lives.

In onDownloadChanged the completed and failed notifications come from DownloadNotificationHelper. Its third argument is the content intent, and it is passed as null in both branches, so tapping one of these notifications only dismisses it. The foreground progress notification is assembled by hand in getForegroundNotification with a NotificationCompat.Builder, and it never gets setContentIntent either. The app is probably started through its launcher activity, and ContentDetailsFragment starts this service. So the natural tap target is the app's launch screen, which the package manager can supply from getLaunchIntentForPackage(getPackageName()) without naming any activity in this file.

I want one small method that builds this PendingIntent, and I want all three notifications to use it. Hard-coding an activity class here would tie the service to the UI layer. Handing an intent in from callers is not workable either, because the service is started by plain Intents from CommonUtils and ContentDetailsFragment and builds its notifications itself. If the package has no launch activity, the method returns null, and every notification then behaves exactly as it does today.

The flags need care. FLAG_UPDATE_CURRENT with request code 0 is enough, because every notification points at the same intent. FLAG_IMMUTABLE is added from API 23 (M), guarded with Util.SDK_INT in the same way getScheduler guards the Lollipop check. Newer platforms require a mutability flag, and older ones do not know the constant. getForegroundNotification is called repeatedly while downloads run, so each call now creates a PendingIntent again. That is cheap, and with FLAG_UPDATE_CURRENT the same token is reused. Nothing changes in how notification ids advance, in the titles, or in the progress values.

Take a completed download whose request data gives contentName "News  -  Part 1". Today the notification shows that title, and tapping it does nothing. After the change it shows the same title, and tapping it opens the app. The progress notification for two downloads at 40% and 80% still shows progress 60, and it now opens the app on tap. A test should check that all three notifications carry a non-null content intent when a launch activity exists, and null when none exists.

@@ -10,7 +10,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -140,7 +142,8 @@
         if (titleStringId != 0) {
             builder.setContentTitle(getString(titleStringId));
         }
-        return builder.setProgress(100, progress, indeterminate).setOngoing(true).setShowWhen(false).build();
+        return builder.setProgress(100, progress, indeterminate).setOngoing(true).setShowWhen(false)
+                .setContentIntent(buildOpenAppIntent()).build();
     }
 
     @Override
@@ -151,6 +154,22 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Tap action shared by all download notifications: opens the app's launch activity. Returns
+     * null (no tap action) when the package has no launch activity.
+     */
+    public final PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 
     public final void onDownloadChanged(Download download) {
         Notification notification;
@@ -170,10 +189,10 @@
         // 3: completed, 4: failed
         if (download.state == Download.STATE_COMPLETED) {
             notification = notificationHelper.buildDownloadCompletedNotification(this, R.drawable.ic_download_done,
-                    null, contentName);
+                    buildOpenAppIntent(), contentName);
         } else if (download.state == Download.STATE_FAILED) {
             notification = notificationHelper.buildDownloadFailedNotification(this, R.drawable.ic_download_done,
-                    null, contentName);
+                    buildOpenAppIntent(), contentName);
         } else {
             // Other states return here without using up a notification id.
             return;
